The day-range test repeats the same formatter call on a Calendar's getTime() in almost every assertion, so the long chains hide the expected dates and the calendar helper under test. Shorten these assertions so each reads as an expected date next to the calendar that produces it, and keep every check exactly as strict as it is today.

Today dayRangesAsTheOrderAndSurveyScreensSendThem writes out `DateUtils.DATE_FORMATTER.format(X.getTime())` four times and `DateUtils.DATE_FORMATTER_BEGIN.format(X.getTime())` twice. In all but one case X is the Calendar from the helper being tested, such as getDayNext, getThisWeekCalendarFrom or getThisMonthCalendarFrom; the first begin check formats the input `from` itself. The nested call carries most of each line. What the test is really about, the helper called and the expected date, gets lost, and the lines run far past the width the rest of the file keeps.

I want two small private static helpers next to the existing day() factory. One formats a Calendar with DATE_FORMATTER and the other with DATE_FORMATTER_BEGIN. The test already builds its inputs through a short local helper, day(y, m, d), so matching helpers on the output side keep the style the same. DATE_FORMATTER_END is used once, on a plain input calendar, so a helper for it would hide nothing. I leave that line alone.

Nothing about what is asserted changes. Each helper returns the same string the inline chain returns, because it makes the same format(c.getTime()) call on the same calendar. For example, getDayNext(day(2024, 2, 29)) gives "2024-03-01" either way. The Sunday case, getThisWeekCalendarFrom(day(2024, 3, 10)), still has to equal "2024-03-04". The check that `to` keeps day 5 after getDayNext is still there, which means the helper must not change the calendar it is given. It only reads getTime(), so it doesn't. The comments about the midnight end bound, month rollover and the Monday week start stay where they are and remain true.

The imports don't change, since Calendar is already imported and DateUtils lives in the same package. The chat and settings test doesn't format calendars, so it is untouched. The assertions keep the same expected strings in the same order, so the test checks exactly what it checks now.

@@ -32,23 +32,31 @@
         return c;
     }
 
+    private static String date(Calendar c) {
+        return DateUtils.DATE_FORMATTER.format(c.getTime());
+    }
+
+    private static String begin(Calendar c) {
+        return DateUtils.DATE_FORMATTER_BEGIN.format(c.getTime());
+    }
+
     @Test
     public void dayRangesAsTheOrderAndSurveyScreensSendThem() {
         Calendar from = day(2024, 3, 3);
         Calendar to = day(2024, 3, 5);
-        assertEquals("2024-03-03 00:00:00", DateUtils.DATE_FORMATTER_BEGIN.format(from.getTime()));
+        assertEquals("2024-03-03 00:00:00", begin(from));
         assertEquals("2024-03-05 23:59:59", DateUtils.DATE_FORMATTER_END.format(to.getTime()));
         // order list: the end bound is midnight after the last day, and "to" stays as it was
-        assertEquals("2024-03-06 00:00:00", DateUtils.DATE_FORMATTER_BEGIN.format(DateUtils.getDayNext(to).getTime()));
+        assertEquals("2024-03-06 00:00:00", begin(DateUtils.getDayNext(to)));
         assertEquals(5, to.get(Calendar.DAY_OF_MONTH));
         // month end rolls over
-        assertEquals("2024-03-01", DateUtils.DATE_FORMATTER.format(DateUtils.getDayNext(day(2024, 2, 29)).getTime()));
+        assertEquals("2024-03-01", date(DateUtils.getDayNext(day(2024, 2, 29))));
         // "this week" starts on Monday, also from a Sunday; "this month" on the 1st
-        assertEquals("2024-03-04", DateUtils.DATE_FORMATTER.format(DateUtils.getThisWeekCalendarFrom(day(2024, 3, 6)).getTime()));
+        assertEquals("2024-03-04", date(DateUtils.getThisWeekCalendarFrom(day(2024, 3, 6))));
         // 10 March 2024 is a Sunday, and its week start is the Monday before it, not the day
         // after.
-        assertEquals("2024-03-04", DateUtils.DATE_FORMATTER.format(DateUtils.getThisWeekCalendarFrom(day(2024, 3, 10)).getTime()));
-        assertEquals("2024-03-01", DateUtils.DATE_FORMATTER.format(DateUtils.getThisMonthCalendarFrom(to).getTime()));
+        assertEquals("2024-03-04", date(DateUtils.getThisWeekCalendarFrom(day(2024, 3, 10))));
+        assertEquals("2024-03-01", date(DateUtils.getThisMonthCalendarFrom(to)));
         assertEquals("2024-03-03~2024-03-05", DateUtils.getTimeRange(from, to));
         // When both ends are the same day, the range is one date with no tilde.
         assertEquals("2024-03-03", DateUtils.getTimeRange(from, from));
